Opening a context menu crashes with a NullPointerException if any entry in the menu list is null or has no "label". The whole popup fails, even when every other entry is fine. An entry whose label is empty or only whitespace does not crash, but it shows as a blank, tappable row.

Such entries should be left out. The popup should show only the rows that have visible text, and the height reported for the popup should count only those rows. That way callers that position the popup from that height still place it correctly.

Today createAdapter passes the caller's list straight to getListItem. That method calls get("label").toString() on every map, and its own comment says a map without "label" throws a NullPointerException there. A null entry in the list fails the same way, one step earlier, on get. The getView override repeats the pattern: it takes listOfItems.get(position) and calls toString on the label. createPopup calls createAdapter before it returns anything, so one bad map means no popup object at all. The caller never gets the chance to show the valid items.

Blank labels are a quieter version of the same problem. A label of "" or "   " survives toString and becomes a row. That row has padding, a selector background and a tag, but no text the user can read. It also adds a full itemHeight to popupHeight, so the reported height is larger than the menu a user would think they are looking at.

The fix I want is to decide once which entries can become rows, and to build everything from that result. The strings handed to the ArrayAdapter, the map that getView reads for text and tag, and the row count behind popupHeight must all come from the same filtered list. If I only made getListItem tolerant, for example by substituting an empty string for a missing label, getView would still look up positions in the original list. It would crash on the same entry the moment the row is drawn. If I filtered only the strings, positions in getView would drift away from the strings: row 2 would show the label and carry the id tag of a different map from the one whose string the adapter holds at that position. So the filtered list has to replace listOfItems everywhere inside createAdapter, including inside the anonymous adapter. That means holding it in a final local the override can capture.

The check is small enough for a private helper that answers whether one map is usable. The map must be non-null, its "label" must be non-null, and the label's toString must have something left after trim. A second helper walks the caller's list and collects the usable maps in order, without touching the caller's list. The order is preserved, so the menu order stays as the caller built it, just with gaps closed. I test emptiness with trim().length() > 0 rather than anything newer, to stay with calls that have long been available on the platform.

getListItem keeps its signature and its cast. Its precondition changes, though: it is now only given maps that passed the check, so its comment about throwing has to become a statement of that precondition. The class header says there is one row "per map in the given list", which is no longer true. The javadoc on createPopup is the natural place for a caller-facing sentence about skipped entries. The comment before the popupHeight assignment says an empty list gives 0; it should now say the count is of rows shown, so a list with no usable entries also gives 0. The comment in getView about taking text and tag from the source map also needs to name the filtered map instead.

As an example, take four maps where the third has no "label", and use the 58-pixel row from the existing comment. Now, getListItem throws at index 2 and createPopup never returns. After the change, three rows appear in the caller's order. Each is tagged with its own "id", and popupHeight is 3 × 58 = 174 instead of the 232 that four rows would give. A second example: two maps with labels "Open" and " ". Today that makes two rows, one visibly empty, and a height of 116. After the change it makes one row and a height of 58.

Callers keep compiling unchanged, since no public signature moves. One caller adds getPopupHeight to an offset and a measured height to decide placement, and another reads it before opening a popup. With the count now matching the visible rows, that arithmetic describes the real popup. A third caller builds its items through its own helper and only gets the popup back, so it simply stops crashing on bad entries.

One edge deliberately stays as it is. If nothing is usable, the adapter is empty, popupHeight is 0, and createPopup still returns a popup wrapping an empty list. Refusing to build the popup, or returning null, would be a visible contract change for callers that use the result without checking it. An empty but valid popup matches what an empty input list produces today.

A missing "id" is not treated as invalid. setTag already accepts null, and the current code already allows it, so that stays untouched.

Tests should pin down several things. A null map, a map without "label", a map with a null label and a whitespace-only label must each be skipped rather than throwing. The remaining rows must keep their relative order and their own id tags. getPopupHeight must equal itemHeight times the number of surviving rows, and a list with only unusable entries must give 0. A list of entirely valid maps must produce exactly the same adapter contents and height as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a focusable popup window whose content is a ListView of text rows, one per map in the
- * given list, showing each map's "label" and tagging the row with its "id". createPopup stores the
+ * Builds a focusable popup window whose content is a ListView of text rows, one per usable map in
+ * the given list, showing each map's "label" and tagging the row with its "id". Null entries and
+ * maps whose "label" is missing, null or blank are skipped. createPopup stores the
  * context's Resources in a static field before calling createAdapter, because the padding and
  * height helpers read that field. createAdapter also computes the static popupHeight from a
  * per-row height times the row count, which getPopupHeight returns afterwards. The static state is
@@ -56,7 +57,9 @@
 
 	/**
 	 * The caller supplies the ListView, which becomes the popup content in place of the inflated
-	 * layout; the popup is returned unshown.
+	 * layout; the popup is returned unshown. Entries that are null, or whose "label" is missing,
+	 * null or blank, get no row and are not counted in getPopupHeight; if no entry is usable the
+	 * list is empty and the height is 0.
 	 */
 	public static PopupWindow createPopup(final ArrayList<HashMap<String, Object>> listOfItems,
 			final Context context, ListView contextMenuListview) {
@@ -102,8 +105,34 @@
 		return popupHeight;
 	}
 	/**
-	 * Builds the adapter's backing strings with toString on each "label" value; a map without
-	 * "label" throws a NullPointerException here.
+	 * A map can become a row only if it exists and its "label" has visible text; anything else
+	 * would either throw on toString or draw an empty row.
+	 */
+	private static boolean hasUsableLabel(HashMap<String, Object> listItem) {
+		if (listItem == null) {
+			return false;
+		}
+		Object label = listItem.get("label");
+		return label != null && label.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Copies the maps that pass hasUsableLabel into a new list, keeping their order; the caller's
+	 * list is left untouched.
+	 */
+	private static ArrayList<HashMap<String, Object>> getUsableItems(ArrayList<HashMap<String, Object>> listOfItems) {
+		ArrayList<HashMap<String, Object>> usable = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> listItem : listOfItems) {
+			if (hasUsableLabel(listItem)) {
+				usable.add(listItem);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Builds the adapter's backing strings with toString on each "label" value; it is only given
+	 * maps from getUsableItems, so every label is present and non-blank.
 	 */
 	private static String[] getListItem(ArrayList<HashMap<String, Object>> listOfItems) {
 		int len = listOfItems.size();
@@ -117,16 +146,19 @@
 	private static ArrayAdapter<String> createAdapter(final ArrayList<HashMap<String, Object>> listOfItems,
 			final Context context) {
 		
+		// Strings, rows and height all come from the same filtered list, so a position in getView
+		// always refers to the map whose label the adapter holds at that position.
+		final ArrayList<HashMap<String, Object>> usableItems = getUsableItems(listOfItems);
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context,
 						android.R.layout.simple_list_item_1,
-						getListItem(listOfItems)) {
+						getListItem(usableItems)) {
 					@Override
 					public View getView(int position, View convertView,
 							ViewGroup parent) {
 						// A new TextView is built on every call and convertView is ignored, so
-						// each row takes its text and tag straight from the source map at that
+						// each row takes its text and tag straight from the usable map at that
 						// position.
-						HashMap<String, Object> listItem = listOfItems.get(position);
+						HashMap<String, Object> listItem = usableItems.get(position);
 						String val = listItem.get("label").toString();
 						TextView view = new TextView(context);
 						view.setText(val);
@@ -147,7 +179,8 @@
 		// any row having been drawn. With 58 and 4 items it gives 232.
 		setItemHeight((int)(getDimenPixels(R.dimen.op2_contextMenuPaddingTop) + getDimenPixels(R.dimen.op2_contextMenuPaddingBottom)
 				+ TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, resources.getDisplayMetrics()) + 10));
-		// Stored for getPopupHeight; an empty list gives 0.
+		// Stored for getPopupHeight; it counts only the rows actually shown, so an empty list or
+		// one with no usable entries gives 0.
 		popupHeight = getItemHeight() * mAdapter.getCount();
 		mAdapter.notifyDataSetChanged();
 		return mAdapter;
